On the address management screen, tapping delete on an address deletes it at once, so a stray tap can lose an address the user has to type in again. Ask the user to confirm first, and leave the address alone if they back out.

At present onDeleteAddressClick in the listener that bindAdapter builds does one thing: it calls viewModel.deleteAddress(data). Nothing in that callback stands between the tap and the delete request. A mistaken tap is therefore treated exactly like a deliberate one. The row is removed only after the view model reports success, so by the time the user sees a result the address is probably already gone on the server.

I put the question in onDeleteAddressClick, because the activity decides there what a delete tap means and already has the AddressModel in hand. The adapter can keep reporting taps, and the view model can keep performing deletes without knowing about UI. An undo after the fact would need a way to restore the address, and I see no such call here. The platform AlertDialog is enough. Its buttons can use android.R.string.ok and android.R.string.cancel, so only the question itself needs new text. I should still check that AddressAdapter does not already show a prompt of its own, since the user would then be asked twice.

Take a tap on delete for address A. Today deleteAddress(A) runs immediately. With the dialog, the tap only shows the question: OK leads to one deleteAddress(A) call, while Cancel, the back button or a touch outside the dialog leads to none. The negative button needs no listener, because AlertDialog dismisses itself on any button press. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome.

SettingActivity opens this screen with a plain intent and AccessoryPayActivity configures its own. Both will meet the confirmation, since a delete is equally final in either case. onSelectAddress still returns its result without a question. The file's header describes deletes as going from the listener to the view model, so it should mention the confirmation. A UI test should pin down that the tap alone and Cancel never reach deleteAddress, and that OK passes it the tapped address once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's addresses in a paged, refreshable list where each entry can be deleted. When
  * the activity is opened with the "isSelect" extra, tapping an address instead returns it to the
- * caller as the activity result. Deletes go from the adapter's listener to the view model, and the
- * view model's success LiveData removes that row. The list reloads when its last row is removed or
- * when an AddAddressEvent arrives over EventBus after an address is added elsewhere.
+ * caller as the activity result. A delete tapped in the adapter is confirmed in a dialog before it
+ * goes to the view model, whose success LiveData removes that row. The list reloads when its last
+ * row is removed or when an AddAddressEvent arrives over EventBus after an address is added
+ * elsewhere.
  */
 package com.lorlador.kuaixiushifu.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,15 @@
     override fun bindAdapter(): AddressAdapter {
         return AddressAdapter(object : OnAddressManageClickListener {
             override fun onDeleteAddressClick(data: AddressModel) {
-                viewModel.deleteAddress(data)
+                // A delete cannot be undone from this screen, so the user has to confirm it.
+                // Cancelling or dismissing the dialog leaves the address untouched.
+                AlertDialog.Builder(this@AddressManageActivity)
+                    .setMessage("确定要删除该地址吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.deleteAddress(data)
+                    }
+                    .show()
             }
 
             override fun onSelectAddress(data: AddressModel) {
